The coming-soon screen always hands the host the same fixed phone number when the user taps next, so it cannot be reused for a promotion handled by a different call line. Let the code that opens the screen choose the number for that call. The choice must survive the system recreating the screen, and opening it as today must keep calling the current number.

The next button builds a "call" menu item, gives it a fresh Parameters object and writes a literal number into its phone field before passing it to the listener. showFragment takes only a FragmentManager and creates the fragment inline, so whoever opens the screen has no say in which number is dialled. A second call line would mean either copying the screen or changing the number for everyone, and neither is a good price for one differing string.

I want the number to arrive through the fragment's arguments. The obvious shortcut is a public field set after construction, since the class already exposes fields such as linearLayout and kohii. That breaks when Android destroys the activity and rebuilds the fragment through its empty constructor: the field is back to its initial value and the button quietly calls the wrong line. A constructor parameter has the same weakness. Arguments are saved and restored with the fragment, so the chosen number is still there afterwards.

The home activity calls showFragment with just its fragment manager, and that has to keep compiling and behaving as it does. So the existing signature stays and forwards to a second form that also takes the phone, passing the current number, which moves into a constant. The transaction itself keeps the same container, tag and back-stack name. With the existing call, the item carries "5550100100" before and after. If a host asks for "5550100123", there is no way to express that at present and the item would still carry "5550100100"; with the new form the item's phone is "5550100123".

Two edge cases matter on the reading side. The fragment can be created directly with its public constructor and no arguments, in which case getArguments() returns null, so I check for that and use the default number. If a host passes null as the phone, Bundle.getString with a default value returns that default for a stored null, so the button still has a number to hand over. An empty string is passed through untouched, as is any other text; I don't want this screen deciding what a valid number looks like when the dialling is probably done by the host. The number is read at tap time, next to the line that uses it, so no additional field has to be kept in step with the arguments.

A test should pin down three things with a host that records the item it receives. Opening with only the fragment manager yields the current number. Opening with another number yields that number. Opening with another number, recreating the activity and then tapping next still yields the chosen one, which is the case a plain field would fail. A fragment built without arguments is worth a short check too, because that path relies on the null branch.

@@ -40,6 +40,15 @@
 
 public class ComingSoonFragment extends Fragment {
     /**
+     * Argument key for the number the next button asks the host to call.
+     */
+    private static final String ARG_PHONE = "phone";
+    /**
+     * Number used when the opener does not choose one.
+     */
+    private static final String DEFAULT_PHONE = "5550100100";
+
+    /**
      * Layout the playback manager is bound to; assigned in onViewCreated, so null before the view
      * exists.
      */
@@ -62,10 +71,23 @@
     }
 
     public static void showFragment(FragmentManager supportFragmentManager) {
+        showFragment(supportFragmentManager, DEFAULT_PHONE);
+    }
+
+    /**
+     * Shows the screen with the given number behind the next button; null means the default number.
+     */
+    public static void showFragment(FragmentManager supportFragmentManager, @Nullable String phone) {
+        // Passed as an argument so the number is still there after the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        ComingSoonFragment fragment = new ComingSoonFragment();
+        fragment.setArguments(args);
+
         // Adds rather than replaces, so whatever already sits in R.id.fragment stays underneath,
         // and the back-stack entry lets a back press remove this fragment.
         supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, new ComingSoonFragment(), "ComingSoonFragment")
+                .add(R.id.fragment, fragment, "ComingSoonFragment")
                 .addToBackStack("ComingSoonFragment")
                 .commit();
     }
@@ -93,7 +115,11 @@
             // Parameters is replaced with a fresh object before the phone field is set, so only
             // that field is filled.
             item.link.parameters = new Parameters();
-            item.link.parameters.phone = "5550100100";
+            // Arguments are null when the fragment was created without showFragment.
+            Bundle args = getArguments();
+            item.link.parameters.phone = args == null
+                    ? DEFAULT_PHONE
+                    : args.getString(ARG_PHONE, DEFAULT_PHONE);
             listener.onListFragmentInteraction(item);
         });
 
